The USB printer test has two blind spots. If the probe started by `JavaUSBTestPrinter.main` throws, the error is only printed to stderr. The test then sits until the 15-second wait for the test ticket runs out and fails without saying why. And `sendToPrinter` is only checked with a five-byte payload. Nothing shows that a ticket much larger than one USB transfer, or arbitrary binary content, reaches the printer intact. The probe's own failure should appear as the test failure, and both payload cases should be covered.

The first test runs `JavaUSBTestPrinter.main` on a daemon thread. Inside the lambda, an `Exception` goes to `ex.printStackTrace()` and nowhere else. The test thread then waits in `TotemHarness.waitFor("the test ticket", ...)` for `printed()` to end with the cut sequence "\u001dV\u0000", with a limit of 15000.

Suppose the probe fails early, for example because it cannot claim the interface. The cut never arrives, so the wait runs the full 15000 and fails with a message about the test ticket. The actual exception sits in stderr, away from the assertion that failed. The exception is the useful part, and the test throws it away.

To fix that, I keep the failure in an `AtomicReference<Exception>` declared beside the `console` buffer. The catch block stores the exception there and still prints the stack trace, so the console output stays the same. The wait predicate becomes `failure.get() != null || printed().endsWith(...)`, so a probe that dies ends the wait at once. After `System.out` is restored, an `assertNull` with a message supplier reports the stored exception.

That check goes before the existing assertions on `out` and `printed()`. A crashed probe then shows up as "the probe failed: ..." and not as a confusing mismatch on the device listing. On the passing path the reference stays null, and the predicate behaves exactly as it does today.

I considered a `join` on the probe thread, but it does not fit. The test relies on the probe still running after the ticket is printed: it later waits up to 70000 for the interface to be released. Joining would defeat that, and so would anything that waits for `main` to return.

An `Error` thrown from `main` would still escape the catch. I keep catching `Exception` to match the existing style and scope.

The second gap is in `sendToPrinter`. Its only test sends `{0x1b, 0x40, 'o', 'k', '\n'}`, which fits in any single USB transfer. A real ticket is much longer. It also carries control bytes well outside printable ASCII: the header the first test expects already holds 0x1d, 0x1b, 0x33, 0x01, and the cut contains 0x00. I add two cases against the same stand-in output file, each comparing it with `assertArrayEquals`.

The first builds a long ticket in a `ByteArrayOutputStream`: ESC @, then 400 lines of "Ticket line %03d\n", then the cut. Each line is 16 bytes (12 + 3 + 1), so the payload is 2 + 6400 + 3 = 6405 bytes. A guard `assertTrue(bytes.length > 4096, ...)` stops a later edit from quietly shrinking it back to a trivial size. If `sendToPrinter` wrote only one packet's worth or dropped a tail fragment, the file would be shorter than 6405 bytes and the array comparison would fail.

The second sends every byte value from 0 to 255 in order. This pins down that no byte is translated, swallowed or treated as a terminator on the way through, which matters for raster images and code pages. Each case deletes `OUT` first, as the existing test does, so the file holds only what that call wrote.

The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicReference`. Everything else, such as `ByteArrayOutputStream`, `StandardCharsets` and `assertArrayEquals`, is already imported. No existing assertion is removed or loosened. The claim and release checks at the end of the first test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fenrevio.touchaccesstotem;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.usb.UsbDevice;
 import javax.usb.UsbHostManager;
@@ -30,6 +32,7 @@
     void probeListsTheDevicesAndPrintsTheTestTicketOnTheNamedOne() throws Exception {
         Files.deleteIfExists(OUT);
         ByteArrayOutputStream console = new ByteArrayOutputStream();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         PrintStream original = System.out;
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         try {
@@ -37,6 +40,7 @@
                 try {
                     JavaUSBTestPrinter.main(new String[0]);
                 } catch (Exception ex) {
+                    failure.set(ex);
                     ex.printStackTrace();
                 }
             });
@@ -44,7 +48,7 @@
             probe.start();
             TotemHarness.waitFor("the test ticket", () -> {
                 try {
-                    return printed().endsWith("\u001dV\u0000");
+                    return failure.get() != null || printed().endsWith("\u001dV\u0000");
                 } catch (Exception ex) {
                     return false;
                 }
@@ -52,6 +56,7 @@
         } finally {
             System.setOut(original);
         }
+        assertNull(failure.get(), () -> "the probe failed: " + failure.get());
         String out = console.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("USB 0483:5743") && out.contains("Stand-in USB Thermal Printer"), out);
         assertTrue(printed().startsWith("\u001d!\u0033\u001ba\u0001Cooperativa Exemplo\n"), printed());
@@ -69,4 +74,30 @@
         new JavaUSBTestPrinter().sendToPrinter(bytes);
         assertArrayEquals(bytes, Files.readAllBytes(OUT));
     }
+
+    @Test
+    void sendToPrinterSendsALongTicketIntact() throws Exception {
+        Files.deleteIfExists(OUT);
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        ticket.write(new byte[] {0x1b, 0x40});
+        for (int line = 0; line < 400; line++) {
+            ticket.write(String.format("Ticket line %03d\n", line).getBytes(StandardCharsets.ISO_8859_1));
+        }
+        ticket.write(new byte[] {0x1d, 'V', 0x00});
+        byte[] bytes = ticket.toByteArray();
+        assertTrue(bytes.length > 4096, "the ticket must be far larger than a single transfer");
+        new JavaUSBTestPrinter().sendToPrinter(bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(OUT));
+    }
+
+    @Test
+    void sendToPrinterPassesEveryByteValueUnchanged() throws Exception {
+        Files.deleteIfExists(OUT);
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        new JavaUSBTestPrinter().sendToPrinter(bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(OUT));
+    }
 }
